The menu detail screen makes a single attempt to load its menu. If that request fails, or the server replies with anything but "ok", the failure is reported, but the page then stays without its menu data for as long as the screen is open. The only way to get the menu is to back out and open the menu again. When the user leaves the screen and comes back, for example after switching apps, the screen should try again if the menu never reached the page. A menu that already loaded should not be fetched twice.

Today `onCreateCalled` reads `Logic.PARAM_KEY_MENU_ID` into a local `menuId` and, if it is not empty, calls `fetchMenu(menuId)` once. `fetchMenu` stores the subscription from `MaBaasApiUtil.execMenuL2`. The observer does one of two things. In `onNext`, a non-null result with `stat` equal to "ok" goes to the page through `executeJavaScriptFunction("menu_l2", result)`. Every other outcome, including `onError`, goes to `MaBaasApiUtil.checkApiFailure`. Nothing calls `fetchMenu` again, and the menu ID lives only in a local variable, so the activity could not retry even if it wanted to.

The result is that a dropped connection or a non-ok reply leaves the page without "menu_l2" for the rest of the activity's life. The user does see whatever `checkApiFailure` shows. After that the user looks at an empty detail page and has to navigate back out and tap the menu again. On a phone this failure is common: the user opens the screen in a tunnel, leaves the app, and comes back once the signal returns.

The natural moment to retry is when the activity comes back to the foreground, which is `onRestart`. It runs when the user returns from another app or from another screen on top, and it does not run on first creation, so the first load in `onCreateCalled` and the retry never overlap. I considered retrying right away in `onError`, but that could loop on a server that keeps answering with an error, and `checkApiFailure` probably shows the user something already. Retrying inside the same visit fights that. `onStart` is another option, but it also runs right after `onCreateCalled` on the first launch, and the first request would then go out twice.

To retry, the menu ID has to be kept in a field, `mMenuId`. I fill it in `onCreateCalled` and keep the existing empty check. The activity also has to know whether the page already got its data. A `mMenuLoaded` flag is set only in the success branch of `onNext`. That is exactly the condition under which `executeJavaScriptFunction` runs. A successful load is never repeated, so a user who opens a sub-screen and comes back does not see the page redrawn with the same data.

There is one more case. A slow request might still be in flight when the user leaves and returns. A second request at that point would race with the first and could deliver "menu_l2" to the page twice. I do not want to rely on how the returned `Subscription` reports its state once the stream ends, because that depends on how `execMenuL2` builds it. Instead I keep a `mMenuRequestPending` flag of my own. `fetchMenu` sets it to true, and `onError` and both branches of `onNext` clear it. `onRestart` retries only when the menu is not loaded, the ID is not empty and no request is pending. As a safeguard, `fetchMenu` also unsubscribes any earlier subscription before it stores the new one, so at most one observer can ever feed the page.

Here is an example. The intent carries menu ID "12" and the first call fails with a network error. With the current code, `onError` calls `checkApiFailure(null, this, null)` and that is the end of it. The user goes to the home screen and comes back, and the page is still empty. With the new code, the same return runs `onRestart`. There `mMenuLoaded` is false, `mMenuId` is "12" and nothing is pending, so `execMenuL2("12", ...)` goes out again. If it answers "ok", the page receives "menu_l2" and `mMenuLoaded` becomes true. A later return does nothing.

In a second example the first reply for "12" arrives with a stat other than "ok". Today `checkApiFailure(result, this, null)` is called and nothing follows. After the change the same call happens, the pending flag is cleared, and the next `onRestart` retries. If the intent has no menu ID at all, both old and new code make no request, and `onRestart` skips the retry because `mMenuId` is empty. The existing comment about the page never receiving "menu_l2" in that case stays true.

The other lifecycle code barely changes. `onDestroy` still unsubscribes `mMenuSubscription` when it is not null, and that covers the retried request, because the retry goes through the same field. The comment there is still accurate: the field stays null only when no menu ID was given. `onStart` still sends the screen to analytics as before, and the retry adds no analytics call. The file's header comment and the class javadoc describe a single request, so I extend them to say that a failed load is requested again when the screen is restarted. The comment in `onError` gets a note that the page now waits for that retry.

A test should start the activity with a menu ID and make `execMenuL2` fail. It should then drive the activity through stop and restart, check that a second request goes out with the same ID, and check that its "ok" reply reaches the page as "menu_l2". A second test should load successfully and then restart, and check that no further request is made. A third should restart while the first request is still pending and check that no second request starts. Finally, an activity with no menu ID must never make a request, whether it is restarted or not.

@@ -1,8 +1,9 @@
 /*
  * Opens a menu's detail page. onCreateCalled shows the title from the intent, then fetchMenu
  * requests the menu for the ID. On an "ok" reply it passes the result into the page through
- * executeJavaScriptFunction. Failures go to MaBaasApiUtil.checkApiFailure, and onDestroy cancels
- * the request so the observer stops receiving.
+ * executeJavaScriptFunction. Failures go to MaBaasApiUtil.checkApiFailure, and the menu is
+ * requested again the next time the screen is restarted, until one reply reaches the page.
+ * onDestroy cancels the request so the observer stops receiving.
  */
 package com.lv.imanara.module.gallery;
 
@@ -21,12 +22,22 @@
 /**
  * メニュー（ギャラリー）詳細画面（共通リソースHTML html/GalleryDetailActivity.html）
  * Takes the menu id and title in Logic.PARAM_KEY_MENU_ID / PARAM_KEY_MENU_TITLE, fetches the menu
- * under it (act menu_l2) and hands the reply to the page as "menu_l2".
+ * under it (act menu_l2) and hands the reply to the page as "menu_l2". A load that fails is
+ * retried when the user returns to the screen.
  */
 public class GalleryDetailActivity extends MACommonResourceHtmlActivity {
     private static final String SCREEN_NAME = "メニュー詳細";
 
     private Subscription mMenuSubscription;
+
+    /** The menu ID from the intent, kept so the menu can be requested again. */
+    private String mMenuId;
+
+    /** True once a reply with stat "ok" has been handed to the page. */
+    private boolean mMenuLoaded;
+
+    /** True while a menu request has been sent and has not answered yet. */
+    private boolean mMenuRequestPending;
 
     @Override
     public void onCreateCalled(final Bundle savedInstanceState) {
@@ -38,14 +49,19 @@
         }
         setToolbarVisible(true);
 
-        final String menuId = getIntent().getStringExtra(Logic.PARAM_KEY_MENU_ID);
+        mMenuId = getIntent().getStringExtra(Logic.PARAM_KEY_MENU_ID);
         // Without a menu ID no request is made, and the page never receives menu_l2.
-        if (!TextUtils.isEmpty(menuId)) {
-            fetchMenu(menuId);
+        if (!TextUtils.isEmpty(mMenuId)) {
+            fetchMenu(mMenuId);
         }
     }
 
     private void fetchMenu(String menuId) {
+        // A retry replaces any earlier request, so only one observer delivers to the page.
+        if (mMenuSubscription != null) {
+            mMenuSubscription.unsubscribe();
+        }
+        mMenuRequestPending = true;
         mMenuSubscription = MaBaasApiUtil.execMenuL2(menuId, getWindowId(), getUserAgent(),
                 new Observer<MaBaasApiMenuL2Result>() {
                     @Override
@@ -55,15 +71,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors are reported with a null result, because there is no reply to
-                        // inspect.
+                        // inspect. The page waits for the retry in onRestart.
+                        mMenuRequestPending = false;
                         MaBaasApiUtil.checkApiFailure(null, GalleryDetailActivity.this, null);
                     }
 
                     @Override
                     public void onNext(MaBaasApiMenuL2Result result) {
                         // Only a non-null reply with stat "ok" reaches the page. Anything else
-                        // goes to checkApiFailure.
+                        // goes to checkApiFailure and is retried in onRestart.
+                        mMenuRequestPending = false;
                         if (result != null && "ok".equals(result.stat)) {
+                            mMenuLoaded = true;
                             executeJavaScriptFunction("menu_l2", result);
                         } else {
                             MaBaasApiUtil.checkApiFailure(result, GalleryDetailActivity.this, null);
@@ -85,6 +104,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen retries the menu if no reply has reached the page yet and
+        // no request is still waiting for an answer.
+        if (!mMenuLoaded && !mMenuRequestPending && !TextUtils.isEmpty(mMenuId)) {
+            fetchMenu(mMenuId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The subscription is null when no menu ID was given and fetchMenu never ran.
         if (mMenuSubscription != null) {
